The wheel assumes every spin wins exactly three prizes, but the number of prizes comes from the server's reply. If a spin returns fewer than three, the reveal never counts three claims. The screen then stays stuck on "Xin chờ", with no way to close, continue or retry. If it returns more than three, the reveal crashes on its first update. The reveal should handle whatever number of prizes arrives, and the close, continue and retry buttons should appear once every prize has been shown. Three-prize spins must behave exactly as they do now.

The reveal keeps one claim flag per prize in `prizeClaimed`. The constructor creates this array with three entries, and nothing ever resizes it. When the spin stops, `updateInput()` rebuilds `prizeX` and `prizeY` to `prizeIds.length`. The claim loop and the button swap, however, still work against that fixed array of three. `resetState()` clears it with a hard-coded `i < 3`. The swap from the wait button to close, continue and retry happens only when `claimed == 3`.

`prizeIds` is set from the server's reply just before `startSpin()` is called. So its length is whatever the server sends, not a constant of this screen.

Take a spin that yields two prizes. The claim loop runs over `prizeIds.length`, which is 2. After half a second `prizeClaimed[0]` is set, and after a second `prizeClaimed[1]` is set. `claimed` then settles at 2, which never equals 3. `leftCommand` stays on the wait button. `startSpin()` already set `rightCommand` to the empty button, and `show()` set `centerCommand` to the empty button. Because `revealing` stays true, `tick()` ignores the select key. The player is locked on the screen.

Now take four prizes. The claim condition reads `!prizeClaimed[i]` before it checks the time. On the very first reveal update the loop reaches `i == 3` and indexes past the end of the array. That throws an `ArrayIndexOutOfBoundsException` before any prize is shown.

The cause is that the claim array and the completion count are sized for three, while the rest of the reveal follows `prizeIds`. I want all three pieces to agree with `prizeIds`. When the spin ends, I rebuild `prizeClaimed` to `prizeIds.length`, in the same place `prizeX` and `prizeY` are rebuilt. The reset loop then runs to `prizeClaimed.length`, and the button swap compares `claimed` with `prizeClaimed.length` instead of 3.

Rebuilding at the moment the spin ends is the right point. That is where `prizeIds` is already read without a null check, and where the positions are recomputed. The flags are fresh at that moment because `resetState()` cleared the previous ones, and the new array starts all false anyway.

Another option would be to clamp every loop to `Math.min(prizeIds.length, 3)`. That would avoid the crash, but it would silently drop prizes the server awarded. It would also still need special care for fewer than three. Letting the array follow the data is simpler and keeps one source of truth.

A few edge cases follow from this. After a two-prize spin, `resetState()` on retry or continue clears a two-entry array instead of the original three. That is harmless, because the next spin end rebuilds it before any claim is counted, and `claimed` is only examined while `revealing` is true. An empty `prizeIds` gives a zero-length array. `claimed` is then 0, which equals the length, so the buttons appear at once instead of the screen hanging. No particles are spawned in that case, so `phase` never reaches 2 and no prize message is posted, which seems right when nothing was won. With exactly three prizes, the rebuilt array has three entries and the comparison is against 3, so the sequence of claims, particles and button changes stays as it is now.

Several comments also need updating. The field comment on `prizeClaimed` says it is sized 3 and bounds the reveal loops, which will no longer be true. The comment above the button swap speaks of "all 3 claim flags".

A test should drive a spin with `prizeIds` of length 2 and of length 4, keep calling `updateInput()` past the last reveal time, and check two things: that no exception is thrown, and that `leftCommand`, `centerCommand` and `rightCommand` end up as close, continue and retry. A three-prize case should still reach the same state.

@@ -61,7 +61,9 @@
     private Vector effects = new Vector<>();
     private long spinStartTime = 0L;
     /**
-     * One flag per prize reveal, sized 3, which bounds how many prizes the reveal loops can index.
+     * One flag per prize reveal; it starts with 3 entries and is rebuilt to match prizeIds when a
+     * spin ends, so the reveal loops can index every prize that was won and the finish buttons
+     * appear once all of them are claimed.
      */
     private boolean[] prizeClaimed;
     private Vector particles;
@@ -146,7 +148,8 @@
         super.leftCommand = startButton;
         super.rightCommand = closeButton;
         spinStartTime = 0L;
-        for (int i = 0; i < 3; i++) {
+        // The array may have been resized to the last spin's prize count, so clear all of it.
+        for (int i = 0; i < prizeClaimed.length; i++) {
             prizeClaimed[i] = false;
         }
         particles.removeAllElements();
@@ -180,6 +183,9 @@
         } else if (spinning) {
             prizeX = new int[prizeIds.length];
             prizeY = new int[prizeIds.length];
+            // One claim flag per prize actually won, so fewer than 3 prizes do not leave the
+            // wait button up forever and more than 3 do not index past the flags.
+            prizeClaimed = new boolean[prizeIds.length];
             spinning = false;
             revealing = true;
             canSpin = false;
@@ -223,8 +229,8 @@
             phase = 3;
         }
         if (revealing) {
-            // Only when all 3 claim flags are set does the wait button give way to close, continue
-            // and retry.
+            // Only when every claim flag is set does the wait button give way to close, continue
+            // and retry; with no prizes at all that happens right away.
             if (super.leftCommand == spinButton) {
                 int claimed = 0;
                 for (int i = 0; i < prizeClaimed.length; i++) {
@@ -232,7 +238,7 @@
                         claimed++;
                     }
                 }
-                if (claimed == 3) {
+                if (claimed == prizeClaimed.length) {
                     super.leftCommand = closeButton;
                     super.centerCommand = continueButton;
                     super.rightCommand = retryButton;
